The test for a reply split across chunks behind an NMEA sentence checks only one cut, three bytes into the output frame's header. The link hands chunks over wherever the radio breaks them, so a cut can just as well fall inside the sentence, on a frame boundary, in a checksum or in the trailing CR LF. Ack verification is never tried on a split stream at all. The suite should show that Common matches the same frames wherever the stream is cut, including one byte per chunk, and that ack against nack still holds when the reply arrives in pieces.

Today matchesAReplySplitOverTwoChunksAfterNmea builds a stream by hand. It concatenates an NMEA sentence, a V9 ack frame led by 83 and a V9 output frame led by 80 with three System.arraycopy calls. It then cuts that stream once, at nmea.length + ack.length + 3, and passes the two halves to Common.GetV9ResponseWithOutput through Chunks. The assertions are sound, but they pin down one cut out of dozens. A reassembly routine that only copes with a break inside a frame header would pass this test and still fail on the device.

The sizes of that stream follow from the test's own comment on the tellsAckFromNackAndSilence frame. A0 A1, two length bytes, the payload, one checksum byte and 0D 0A make a frame of payload length plus seven. The sentence "$GPGGA,,,,,,0,,,,,,,,*66\r\n" is 26 bytes. The ack with payload 83 02 is 9 bytes, and the output with payload 80 00 01 02 03 is 12, so the stream is 47 bytes and the one tested cut sits at 38. Cuts 1 to 25 fall inside the sentence. Cut 26 falls on the sentence/ack boundary, cut 33 falls between the ack's checksum and its CR LF, and cut 34 falls inside that CR LF. Cut 35 is the ack/output boundary, and cut 46 leaves only the output's final 0A in the second chunk. None of these is exercised.

The verification path has the same gap, only wider. GetV9ResponseAndVerifyItIsAck is only ever given a single whole frame, Chunks(ack) or Chunks(nack), or no chunks at all. On the device an ack usually trails whatever NMEA was already in flight and can be broken anywhere. The method probably scans the chunks with the same reassembly as GetV9ResponseWithOutput, but nothing in the suite shows it.

What I want to add is a way to say "this stream, cut here and here" in one expression. Chunks already turns whole byte arrays into Esp32CommandData entries, but the caller has to slice the arrays first, which is what makes the current test verbose. It is also why nobody has written a loop over cut points. I am adding two small helpers. Concat joins any number of byte arrays in order. Split takes a stream and a rising list of cut positions and returns one Esp32CommandData per piece, each built with the piece's own length, exactly as Chunks does. With no cuts it gives the whole stream as one chunk.

I could instead extend Chunks to accept cut positions. But Chunks takes byte[]... and that varargs signature is used by the ack tests with zero or one array, including Chunks() for silence. Overloading it with an int... variant on a byte[] is confusing to read, so a separately named Split is clearer. Building the stream from frames stays with Concat, which replaces the three arraycopy lines and the hand-summed length.

The three frames of the split test become instance fields, nmea, outputAck and output, next to the helpers. Then the existing test and the new ones share them. I keep them as instance fields rather than static ones, like receiver, so each test gets fresh arrays and nothing can leak between tests through a mutated array. I name the ack outputAck so it does not read as the same thing as the local ack in tellsAckFromNackAndSilence, which is a different frame for a different command. The existing test keeps its name, its single cut at 38 and all three assertions. Only its setup shrinks to Concat and Split, and its asserts refer to outputAck.

The first new test sweeps every cut from 1 to stream.length - 1, that is 1 to 46, splitting into two chunks each time. Each time it expects exactly two frames back, outputAck and then output, in stream order. Cut 0 and cut 47 are left out because they only produce an empty chunk next to the whole stream. An empty chunk is a different question from reassembly, and I do not want the sweep to rest on how an empty entry is treated. Each assertion carries "cut at " plus the position as its message, so a failure names the offending cut instead of just a size mismatch.

The second new test is the extreme case: every byte its own chunk, with cuts 1 through 46 giving 47 one-byte entries. This is what a slow link that flushes per byte would look like. It catches a parser that only ever joins a frame with the next chunk and not with several. Under the present suite that case is untested. Under the new lines it must give the same two frames as the unsplit stream.

The third new test turns to verification. It uses the same command as tellsAckFromNackAndSilence, payload 64 1A 01. It puts the 83 64 1A ack behind the NMEA sentence, a 36-byte stream, and asserts that GetV9ResponseAndVerifyItIsAck returns true for every cut from 1 to 35. It then does the same with the 84 64 1A nack and asserts false for every cut. The false half matters. A reassembly that glued the wrong bytes together, or took the sentence's bytes for a header, could turn a nack into something that looks like an ack. Checking both keeps the test from passing on a method that simply returns true whenever anything arrives.

For one concrete example, take cut 30 in the ack stream. Today nothing builds that input. Under the new lines Split gives a 30-byte chunk, the sentence plus A0 A1 00 03, and a 6-byte chunk, 83 64 1A, the checksum, 0D 0A. The verification must rejoin them to see the 83 followed by the command's 64 1A. For the output stream at cut 35, the first chunk ends exactly after the ack's 0A and the second is the whole 12-byte output frame. That is the boundary case where a parser might wrongly wait for more bytes of the ack or drop the output.

I use java.util.Arrays.copyOfRange inside Split, and add an import of java.util.Arrays for it. The crc test goes on writing java.util.Arrays in full. That still compiles alongside the import, and it is not part of this work, so I leave it.

The class comment at the top lists what the tests cover and ends with "a reply split across chunks behind an NMEA sentence". That stays true but undersells the new coverage. I am extending it to say the split is tried at every cut and one byte per chunk, and that ack verification is tried on split streams too, so the summary keeps matching the tests.

No existing assertion is dropped or loosened. tellsAckFromNackAndSilence, the crc test and the bound-service test are untouched. The refactored split test checks exactly what it checked before, on the same 47 bytes cut at 38. The only things a reader of the test results would notice are three new test names and, on failure, messages that name the cut position.

@@ -5,7 +5,8 @@
  * the main thread. The other tests build frames with V9Command and Esp32Command.Esp32CommandData
  * and hand them to Common as chunk lists. They cover ack against nack and silence, an ESP32 ack
  * for another command, the frame's last bytes following its payload, and a reply split across
- * chunks behind an NMEA sentence.
+ * chunks behind an NMEA sentence, at every cut point and one byte per chunk, for both the output
+ * frames and ack verification.
  */
 package com.braleren.s100;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -93,6 +95,39 @@
         return list;
     }
 
+    /** Joins byte arrays into one stream, in the order given. */
+    private static byte[] Concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] stream = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, stream, at, part.length);
+            at += part.length;
+        }
+        return stream;
+    }
+
+    /** Cuts a stream into chunks at the given positions, which must rise; no cuts gives one chunk. */
+    private static ArrayList<Esp32Command.Esp32CommandData> Split(byte[] stream, int... cuts) {
+        ArrayList<Esp32Command.Esp32CommandData> list = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            byte[] chunk = Arrays.copyOfRange(stream, from, cut);
+            list.add(new Esp32Command.Esp32CommandData(chunk, chunk.length));
+            from = cut;
+        }
+        byte[] rest = Arrays.copyOfRange(stream, from, stream.length);
+        list.add(new Esp32Command.Esp32CommandData(rest, rest.length));
+        return list;
+    }
+
+    /** An NMEA sentence, then an ack and an output frame, as the receiver interleaves them. */
+    private final byte[] nmea = "$GPGGA,,,,,,0,,,,,,,,*66\r\n".getBytes();
+    private final byte[] outputAck = new V9Command(new byte[]{(byte) 0x83, 0x02}).parameters;
+    private final byte[] output = new V9Command(new byte[]{(byte) 0x80, 0, 1, 2, 3}).parameters;
+
     @Test
     public void tellsAckFromNackAndSilence() {
         // Its frame is A0 A1 00 03 64 1A 01, checksum 64 ^ 1A ^ 01 = 7F, then 0D 0A: ten bytes in
@@ -130,24 +165,58 @@
 
     @Test
     public void matchesAReplySplitOverTwoChunksAfterNmea() {
-        byte[] nmea = "$GPGGA,,,,,,0,,,,,,,,*66\r\n".getBytes();
-        byte[] ack = new V9Command(new byte[]{(byte) 0x83, 0x02}).parameters;
-        byte[] output = new V9Command(new byte[]{(byte) 0x80, 0, 1, 2, 3}).parameters;
-        byte[] stream = new byte[nmea.length + ack.length + output.length];
-        System.arraycopy(nmea, 0, stream, 0, nmea.length);
-        System.arraycopy(ack, 0, stream, nmea.length, ack.length);
-        System.arraycopy(output, 0, stream, nmea.length + ack.length, output.length);
+        byte[] stream = Concat(nmea, outputAck, output);
         // The cut falls three bytes into the output frame, inside its header, so neither chunk
         // holds that frame whole.
-        int cut = nmea.length + ack.length + 3;
-
-        ArrayList<byte[]> reply = Common.GetV9ResponseWithOutput(Chunks(java.util.Arrays.copyOf(stream, cut),
-                java.util.Arrays.copyOfRange(stream, cut, stream.length)));
+        int cut = nmea.length + outputAck.length + 3;
+
+        ArrayList<byte[]> reply = Common.GetV9ResponseWithOutput(Split(stream, cut));
 
         // The NMEA sentence is passed over; the ack and the rejoined output frame come back in
         // stream order.
         assertEquals(2, reply.size());
-        assertArrayEquals(ack, reply.get(0));
+        assertArrayEquals(outputAck, reply.get(0));
         assertArrayEquals(output, reply.get(1));
     }
+
+    @Test
+    public void matchesTheReplyWhereverTheStreamIsCut() {
+        byte[] stream = Concat(nmea, outputAck, output);
+        // Every cut, from inside the NMEA sentence to before the output frame's last byte, must
+        // give the same two frames back.
+        for (int cut = 1; cut < stream.length; cut++) {
+            ArrayList<byte[]> reply = Common.GetV9ResponseWithOutput(Split(stream, cut));
+            assertEquals("cut at " + cut, 2, reply.size());
+            assertArrayEquals("cut at " + cut, outputAck, reply.get(0));
+            assertArrayEquals("cut at " + cut, output, reply.get(1));
+        }
+    }
+
+    @Test
+    public void matchesAReplyDeliveredOneByteAtATime() {
+        byte[] stream = Concat(nmea, outputAck, output);
+        int[] cuts = new int[stream.length - 1];
+        for (int i = 0; i < cuts.length; i++)
+            cuts[i] = i + 1;
+
+        ArrayList<byte[]> reply = Common.GetV9ResponseWithOutput(Split(stream, cuts));
+
+        // Each byte arrives as its own chunk; the frames must still be rejoined in stream order.
+        assertEquals(2, reply.size());
+        assertArrayEquals(outputAck, reply.get(0));
+        assertArrayEquals(output, reply.get(1));
+    }
+
+    @Test
+    public void tellsAckFromNackWhenSplitAfterNmea() {
+        V9Command command = new V9Command(new byte[]{0x64, 0x1A, 1});
+        byte[] ackStream = Concat(nmea, new V9Command(new byte[]{(byte) 0x83, 0x64, 0x1A}).parameters);
+        byte[] nackStream = Concat(nmea, new V9Command(new byte[]{(byte) 0x84, 0x64, 0x1A}).parameters);
+        // Wherever the reply is cut, the 83 frame still counts as ack and the 84 frame still does
+        // not.
+        for (int cut = 1; cut < ackStream.length; cut++)
+            assertTrue("cut at " + cut, Common.GetV9ResponseAndVerifyItIsAck(command, Split(ackStream, cut)));
+        for (int cut = 1; cut < nackStream.length; cut++)
+            assertFalse("cut at " + cut, Common.GetV9ResponseAndVerifyItIsAck(command, Split(nackStream, cut)));
+    }
 }
